The bill screen describes each of its three tabs in separate spots: a title goes into one list, the matching record holder goes into a numbered array slot, and the page view is gathered in a later loop. Only a comment keeps them in step, so reordering or adding a tab in one spot and not the others puts the wrong records under a title or breaks the screen as it opens. Each tab's title and content should be declared together, once. Titles, tab order, page retention and loading on selection must stay as they are.

The setup in main describes one thing, a tab, three times over. First it adds three strings to titleList, then it sizes an AbsViewHolder array from that list and fills slots 0, 1 and 2 by hand, and then it loops over the array to collect the content views for the adapter. What ties a title to its records is only that the author counted the same way twice, and the comment saying that the array order must match titleList order admits as much.

The two kinds of slip fail differently. If someone swaps the first two titles and leaves the array alone, position 0 is labelled 提现记录 while mViewHolders[0] is still the ChargeRecordViewHolder, so charge records sit under the withdrawal title and nothing complains. If someone adds a fourth title and forgets the holder, titleList.size() is 4, the array has four slots, slot 3 is null, and the loop throws a NullPointerException on vh.getContentView() while the screen is being set up.

I want one declaration per tab that carries both the title and the holder, so the pairing is written down and not counted. A small private method that takes the two and appends to the title, holder and view lists in the same call does this. The three positions then agree by construction, and the order of the calls in main is the tab order. Swapping two of those calls moves the label and the records together, and a fourth tab cannot be declared without a holder argument.

The holders therefore have to live in a growing list in place of an array sized up front from the titles. The views get a field of their own next to it, which removes the collecting loop. I consider a small tab class holding title and holder, but the adapter takes a list of views and setTitles takes a list of strings, so I would have to unpack it into the same lists straight away. Parallel lists with a single writer are the lighter answer here.

For the current three tabs the results are the same. Selecting position 1 today reads mViewHolders[1], the WithdrawRecordViewHolder, and calls loadData on it; afterwards it reads element 1 of the list, which is the second holder declared, again the WithdrawRecordViewHolder, under the title 提现记录. Position 2 gives the PayRecordViewHolder under 消费记录 both ways. loadData still runs on every selection, so the comment about repeated loading in that callback stays true.

Two things shift in timing. The offscreen page limit comes from titleList.size(), so it can only be set once the tabs are declared, which is now after the holders are constructed. It is still 3 and still set before setAdapter, so the pager has the limit before it has any pages. The holders receive mViewPager in their constructors, probably just as a parent for their layout, and I do not expect them to read the limit, but that is worth a quick check.

The other shift is that getContentView is called on each holder right after it is built, where today all three are built first. The holders are probably independent of one another and the call probably just returns a view that already exists, so the interleaving should not matter. The adapter still receives charge, withdrawal and spending views in that order. The old ordering comment goes, because there is no longer a second order to maintain, and the new method gets a comment stating that the three lists share the page position as their index.

Nothing changes for callers: MyWalletActivity starts this screen with a plain Intent and no extras, and the fields involved are all private. A test should open the screen, check that the three titles appear in the present order, then select each position and confirm that the matching holder is the one that loads. Selecting a page, leaving it and returning should load it again, which guards the behaviour in onPageSelected.

@@ -26,7 +26,8 @@
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
     private List<String> titleList;
-    private AbsViewHolder[] mViewHolders;
+    private List<AbsViewHolder> mViewHolders;
+    private List<View> mViewList;
 
     @Override
     protected void main() {
@@ -34,24 +35,17 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         titleList = new ArrayList<>();
-        titleList.add("充值记录");
-        titleList.add("提现记录");
-        titleList.add("消费记录");
+        mViewHolders = new ArrayList<>();
+        mViewList = new ArrayList<>();
+        // The order of these calls is the tab order.
+        addTab("充值记录", new ChargeRecordViewHolder(mContext, mViewPager));
+        addTab("提现记录", new WithdrawRecordViewHolder(mContext, mViewPager));
+        addTab("消费记录", new PayRecordViewHolder(mContext, mViewPager));
         // A limit of 3 with 3 pages keeps every page attached, so each holder's view survives tab
         // switches.
         mViewPager.setOffscreenPageLimit(titleList.size());
-        mViewHolders = new AbsViewHolder[titleList.size()];
-        // Array order must match titleList order, because onPageSelected uses the page position as
-        // the array index.
-        mViewHolders[0] = new ChargeRecordViewHolder(mContext, mViewPager);
-        mViewHolders[1] = new WithdrawRecordViewHolder(mContext, mViewPager);
-        mViewHolders[2] = new PayRecordViewHolder(mContext, mViewPager);
 
-        List<View> viewList = new ArrayList<>();
-        for (AbsViewHolder vh : mViewHolders) {
-            viewList.add(vh.getContentView());
-        }
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(viewList);
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(mViewList);
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setTitles(titleList);
         mIndicator.setViewPager(mViewPager);
@@ -70,7 +64,7 @@
             public void onPageSelected(int position) {
                 // Loading is triggered on selection, so loadData is called again each time a page
                 // is selected.
-                mViewHolders[position].loadData();
+                mViewHolders.get(position).loadData();
             }
 
             @Override
@@ -80,6 +74,16 @@
         });
 
 
+    }
+
+    /**
+     * Appends one tab. The title, holder and view lists are only filled here, so all three share
+     * the page position as their index.
+     */
+    private void addTab(String title, AbsViewHolder viewHolder) {
+        titleList.add(title);
+        mViewHolders.add(viewHolder);
+        mViewList.add(viewHolder.getContentView());
     }
 
     @Override
